The adapter that keeps one model per business id throws duplicates away without a trace. A screen that adds one model or a whole batch cannot tell that some were refused, so it cannot tell a short page from a page of repeats, or point the user to the entry already there. Let a screen opt in to being told which models were refused as duplicates: once per single add, once per batch, in the order given, and never when nothing was refused. Screens that do not opt in must keep today's behaviour exactly, including which models are accepted.

The adapter decides on duplicates in three spots: the two addModel overloads and transDataList. In each of them a BaseFilterCementModel whose id is already in idList falls out of an if that has no other branch. Nothing is returned, thrown or called. The comment on the appending overload even says that a duplicate is dropped without notice. That is a sound default, but it leaves the caller with no way to learn what happened, because addModel returns nothing and the result of transDataList holds only the survivors.

The caller could work it out from outside by comparing item counts before and after, or by keeping its own set of ids. The first gives a number but not the models, and the second copies the bookkeeping this class exists to own. The adapter already knows the answer at the moment it refuses a model, so that is where the information should come from.

I want an optional callback held in a nullable property, null by default. Screens across the program build this adapter with no arguments, and some configure it inside an apply block, so a settable property suits them and leaves the constructor alone. Changing addModel to return a Boolean is not open to me, since it overrides an inherited function, and it would do nothing for batches anyway. An overridable hook would force a subclass on every screen that cares, which is heavy for one notification.

The callback takes a list, not a single model. For a page of results the useful question is what was refused from the page as a whole, and one call per batch answers that without the screen having to accumulate anything. A single add then reports a list of one, so one listener serves both routes. The list holds BaseFilterCementModel values, so the receiver can read getBusinessId straight away and find the entry that is already present.

With the report added, both addModel overloads would carry the same nested decision plus the same extra branch. I prefer to put that decision in one private function that answers whether the model may be added, records a new id, and reports a refused one. It has to keep the present outcomes exactly: a model of another type passes, a null id passes without being recorded, a new id is recorded and passes, and a held id is refused. HashSet.add returns false precisely when the element is already there, so it replaces the separate contains and add. What each overload does after acceptance stays different: one appends to models and notifies the insertion, the other goes through super with the index.

transDataList should not use that function. It would call the listener once per refused model, which defeats the point of a batch report. It also treats an empty id differently: the batch route lets every empty id through, while the single route records an empty id like any other and refuses the second one. That difference exists today and I leave it alone, since changing which models are accepted is not part of this need. So the batch keeps its own conditions, gains a branch that collects the refused models, and reports once after the loop if there are any.

Take an adapter that already holds id a and receives addModel with another model of id a. At present contains is true, the block is skipped and the call ends with no sign of it. Afterwards the list is equally untouched, but a listener receives a list with that one model. Now take an empty adapter and a batch with ids a, b, a, null. Today the result is the first a, b and the null model. It stays those three, and the listener is called once with a list holding only the second a.

Timing needs a clear statement. transDataList returns the accepted models to its caller, which probably inserts them afterwards, so during a batch report they are not in the adapter yet although their ids are already recorded. A listener that removes or adds models at that point would work on a half-finished state. I say in the property's comment that it must not change the adapter. Posting the call to a later moment would avoid this, but it would make the order harder to reason about for what is only a notification.

With no listener set, the safe call does nothing and the only added cost is one small list per batch. The comments need care too: the line saying duplicates are dropped without notice becomes false, and the file header and the batch description should mention the report.

Tests should pin the two examples above, plus a batch with no repeats, where the listener must stay quiet. Others should cover two null ids added singly, both accepted with no report, a model of another type added twice, also accepted, and a refused indexed add. Each case is worth running once without a listener, to show that the accepted models are the same either way.

@@ -2,6 +2,7 @@
  * Adapter that keeps at most one model per non-null business id. idList records the ids of
  * accepted BaseFilterCementModel instances, and the add and batch overrides check it. The removal
  * overrides release ids so they can be added again. Other models pass through unchanged.
+ * Dropped duplicates are reported to onDuplicatesDropped when it is set.
  */
 package com.tellavo.framework.recyclerView
 
@@ -19,29 +20,44 @@
     private val idList = hashSetOf<String>()
 
     /**
+     * Receives the models dropped because their business id is already held, in the order they
+     * were given. Called once per single add or filtered batch, and never with an empty list.
+     * When null, the default, duplicates are dropped silently.
+     *
+     * For a batch it runs before the accepted models are handed on for insertion, so it must not
+     * change this adapter.
+     */
+    var onDuplicatesDropped: ((List<BaseFilterCementModel<*>>) -> Unit)? = null
+
+    /**
+     * Decides a single add: a new id is recorded and passes, a held id is reported and refused.
+     * A null id, or a model that is not a BaseFilterCementModel, passes without being recorded.
+     */
+    private fun acceptModel(model: CementModel<*>): Boolean {
+        if (model !is BaseFilterCementModel<*>) {
+            return true
+        }
+        val businessId = model.getBusinessId() ?: return true
+        if (idList.add(businessId)) {
+            return true
+        }
+        onDuplicatesDropped?.invoke(listOf(model))
+        return false
+    }
+
+    /**
      * Appends to models directly instead of calling super and notifies one insertion at the new
-     * last index. A duplicate id is dropped without notice.
+     * last index. A duplicate id is dropped and reported to onDuplicatesDropped.
      */
     override fun addModel(modelToAdd: CementModel<*>) {
-        if (modelToAdd is BaseFilterCementModel<*>) {
-            if (!idList.contains(modelToAdd.getBusinessId())) {
-                modelToAdd.getBusinessId()?.let { idList.add(it) }
-                models.add(modelToAdd)
-                notifyItemInserted(models.size - 1)
-            }
-        } else {
+        if (acceptModel(modelToAdd)) {
             models.add(modelToAdd)
             notifyItemInserted(models.size - 1)
         }
     }
 
     override fun addModel(index: Int, modelToAdd: CementModel<*>) {
-        if (modelToAdd is BaseFilterCementModel<*>) {
-            if (!idList.contains(modelToAdd.getBusinessId())) {
-                modelToAdd.getBusinessId()?.let { idList.add(it) }
-                super.addModel(index, modelToAdd)
-            }
-        } else {
+        if (acceptModel(modelToAdd)) {
             super.addModel(index, modelToAdd)
         }
     }
@@ -71,9 +87,11 @@
     /**
      * Filters a batch: a null or empty id always passes, a new id is recorded and passes, and a
      * seen id is dropped. For ids a, a, null, the result keeps the first a and the null.
+     * All dropped models of the batch go to onDuplicatesDropped in one call, here the second a.
      */
     override fun transDataList(dataList: Collection<CementModel<*>>): Collection<CementModel<*>> {
         val models = arrayListOf<CementModel<*>>()
+        val dropped = arrayListOf<BaseFilterCementModel<*>>()
         dataList.forEach {
             if (it is BaseFilterCementModel<*>) {
                 if (TextUtils.isEmpty(it.getBusinessId())) {
@@ -81,10 +99,15 @@
                 } else if (!idList.contains(it.getBusinessId())) {
                     idList.add(it.getBusinessId()!!)
                     models.add(it)
+                } else {
+                    dropped.add(it)
                 }
             } else {
                 models.add(it)
             }
+        }
+        if (dropped.isNotEmpty()) {
+            onDuplicatesDropped?.invoke(dropped)
         }
         return models
     }
